Some news rows, such as section, sport and live-post headers, are built without a story. If `getNewsId` or `getCategoryObj` is called on one of them, the app crashes with a bare NullPointerException. Nothing in it says which kind of row it was or which category it belonged to, so the crash is hard to trace back to the adapter or feature that made the wrong call.

When a story-based method is used on a row that has no story, it should fail with a message naming the method, the row kind (by name and number) and the category. Rows that do carry a story must behave exactly as today.

`NewsItem` carries a type constant, an optional `NewsStory` and a category name. The Javadoc on the `story` field says it is null for rows that carry other data. Even so, `getNewsId` calls `story.getNews_id()` straight away, and `getCategoryObj` calls `story.getPrimary_category()` after building a fresh `Category`. On a storyless row both fail with a NullPointerException raised deep inside the method. At best that exception names a null field. It does not say which of the many row kinds was involved.

The adapter calls `getNewsId()` when it opens details and `getCategoryObj()` from a sport click listener. If a header or any other storyless row ever reaches one of those paths, the crash report shows only a stack trace. Someone then has to work out which row type it was. The file already knows the type and the category at that moment, so it should say so.

I want to keep the exception type a NullPointerException. Any code that already catches or expects it keeps working, and the only visible change is the message. Switching to IllegalStateException would read nicer, but it changes what callers see beyond the diagnostics, so I avoid it.

I also don't want to pull in a logging framework. The class has no logging dependency today, and a message on the thrown exception travels with the crash report anyway. `Objects.requireNonNull(story, message)` would build the message string on every call, even for healthy rows. A plain null check that builds the text only on failure costs nothing in the normal case.

The check lives in one private helper that both story-based methods call first. It takes the method name so the message says which accessor was misused. In `getCategoryObj` the check runs before the `Category` is constructed, so a failing call no longer allocates anything first. It throws either way, so no caller can notice the difference.

For the row kind, a bare number like 6 means nothing without opening the constants. I add a private static switch that maps every constant from `LARGE_PREVIEW` to `PLAYER_RATINGS` to its name, and falls back to "UNKNOWN" for anything else. The message prints both the name and the number, so an unexpected value still shows up exactly. I considered reflecting over the static fields to find the name. A switch is direct, cheap and checked by the compiler against the constants. Its cost is one more line to maintain whenever a constant is added.

Example: take a row with type `SECTION_HEADER_ITEM`, category "Sport" and a null story. Today `getNewsId()` throws a NullPointerException at `story.getNews_id()` with no mention of the row. With the change it throws a NullPointerException whose message is "NewsItem.getNewsId needs a story, but the SECTION_HEADER_ITEM (6) row in category Sport has none". A row like `PlayerRatingsItem` passes a null category, so its message would read "category null". That is still informative.

Rows with a story are unaffected. A `LARGE_PREVIEW` item whose story has `news_id` 0 and `id` 42 returns 42 from `getNewsId()` before and after, because the existing branch is untouched. One whose `news_id` is 7 still returns 7. `getCategoryObj()` still builds a new `Category` from the primary category id and this item's category name. The class comment promises that storyless rows can't use these methods, so I extend it and the field Javadoc to say such calls fail with a descriptive message. I also update the comment in `getCategoryObj` accordingly.

A test should build a minimal subclass with a null story, call each story-based method, and check that a NullPointerException is thrown whose message contains the method name, the type name and number, and the category. A second case should confirm that a story-backed item returns the same ids as before. A third should check that an out-of-range type is reported as UNKNOWN along with its numeric value.

@@ -2,7 +2,8 @@
  * Base for every row in the news lists: it carries a row type constant, an optional story and a
  * category name. Subclasses fix the type in their constructor and override contains for search.
  * The constants give each row kind a distinct value returned by getType. Some subclasses pass a
- * null story, so the story-based methods here only work for rows built with one.
+ * null story, so the story-based methods here only work for rows built with one; calling them on
+ * any other row fails with a message naming the method, the row type and the category.
  */
 package com.selmerex.ui.adapters.items;
 
@@ -40,6 +41,7 @@
     public static final int PLAYER_RATINGS = 28;
     /**
      * Null for rows that carry other data, such as section, sport and live-post headers.
+     * Story-based methods called on such rows fail with a message describing the row.
      */
     protected NewsStory story;
     protected String category;
@@ -55,6 +57,43 @@
         return type;
     }
 
+    /**
+     * Readable name of a row type constant, used in diagnostic messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case LARGE_PREVIEW: return "LARGE_PREVIEW";
+            case SMALL_PREVIEW: return "SMALL_PREVIEW";
+            case WEBVIEW_DETAILS: return "WEBVIEW_DETAILS";
+            case HIGHLIGHTS_LIST: return "HIGHLIGHTS_LIST";
+            case HEADER: return "HEADER";
+            case SECTION_HEADER_ITEM: return "SECTION_HEADER_ITEM";
+            case VIDEO_ITEM: return "VIDEO_ITEM";
+            case COMMENT_ITEM: return "COMMENT_ITEM";
+            case INTRO_ITEM: return "INTRO_ITEM";
+            case TAG_FLOW_ITEM: return "TAG_FLOW_ITEM";
+            case MATCH_DETAILS: return "MATCH_DETAILS";
+            case IMAGE_ITEM: return "IMAGE_ITEM";
+            case TEXT_HTML_ITEM: return "TEXT_HTML_ITEM";
+            case LIVE_MATCH_ITEM: return "LIVE_MATCH_ITEM";
+            case SPORT_OFFER_ITEM: return "SPORT_OFFER_ITEM";
+            case GALLERY: return "GALLERY";
+            case VUUKLE: return "VUUKLE";
+            case GEMIUS: return "GEMIUS";
+            case YOUTUBE: return "YOUTUBE";
+            case RELATED_NEWS_TITLE: return "RELATED_NEWS_TITLE";
+            case RELATED_NEWS_IMAGE: return "RELATED_NEWS_IMAGE";
+            case LIVE_POST: return "LIVE_POST";
+            case SUGGESTION: return "SUGGESTION";
+            case JOURNALIST: return "JOURNALIST";
+            case FAVORITES_LIST: return "FAVORITES_LIST";
+            case EDITORS_PICK: return "EDITORS_PICK";
+            case SOFA_SCORE: return "SOFA_SCORE";
+            case PLAYER_RATINGS: return "PLAYER_RATINGS";
+            default: return "UNKNOWN";
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -63,6 +102,7 @@
      * news_id is used when non-zero; when it is 0, the story's own id is returned instead.
      */
     public long getNewsId() {
+        requireStory("getNewsId");
         if (story.getNews_id() != 0) {
             return story.getNews_id();
         } else {
@@ -77,7 +117,8 @@
 
     public com.selmerex.dto.Category getCategoryObj() {
         // Builds a new Category on each call from the story's primary category id and this item's
-        // category name; requires a non-null story.
+        // category name; requires a non-null story and fails with a descriptive message otherwise.
+        requireStory("getCategoryObj");
         com.selmerex.dto.Category category = new com.selmerex.dto.Category();
         category.setCategoryId(story.getPrimary_category());
         category.setName(this.category);
@@ -85,4 +126,16 @@
         return category;
     }
 
+    /**
+     * Fails fast with a message naming the method, the row type and the category when a
+     * story-based method is called on a row that was built without a story.
+     */
+    private void requireStory(String method) {
+        if (story == null) {
+            throw new NullPointerException("NewsItem." + method + " needs a story, but the "
+                    + describeType(type) + " (" + type + ") row in category " + category
+                    + " has none");
+        }
+    }
+
 }
